On the denied reason screen, pressing back or tapping the return-and-edit button only has an effect if the main remake screen is still underneath it in the navigation stack. If it is not, the user stays on the screen with no response, although an edit request has already been sent for the upload case and, from the button, the moderation has been marked as rejected. In that situation both actions should end the remake flow the way closing does, with no edit request and no rejection mark. When the main screen is there, everything should behave as it does today.

The two ways off this screen towards editing share one weak step. The back handler's Upload branch calls returnToEditProduct() and then popBackStack(), its Update branch calls only popBackStack(), and the return-and-edit button marks the moderation as rejected, requests editing and pops. All three rely on popBackStack(), which pops to R.id.newProductRemakeFragment with inclusive set to false.

That pop succeeds only if the fragment is actually on the back stack. NavController.popBackStack with a destination id does nothing when the id is absent and reports this by returning false. Here the returned value is dropped, so a failed pop looks the same as a successful one. The user presses back, the handler takes the press, and the screen stays put. Nothing in these lines guarantees that the main remake screen is below; whether some entry path opens the denied reason directly still has to be checked, but this screen should not trap the user if one does.

The order of calls adds a second problem. The side effects run before the pop, so when the pop fails they have already happened. The ReturnToEditProduct key is used by the main remake fragment, so in this situation the request is probably left with nobody to handle it, and the button has also called updateModerationAsRejected() for an edit that never starts.

The simplest repair would be to look at the boolean from the pop and call onDismiss() when it is false. I don't want that, for two reasons. It comes too late to hold back the side effects, and false is ambiguous: it also comes back when newProductRemakeFragment is already the current destination, because with inclusive false there is nothing left to remove. A quick second tap on return-and-edit, landing while the screen is still animating away, would then close the whole flow just after the user chose to edit.

So I ask the question up front: is the main remake screen on the back stack at all? getBackStackEntry on the NavController answers it through public API, by throwing IllegalArgumentException when the id is missing. I wrap it in isRemakeScreenOnBackStack() and catch exactly that exception, so any other failure still surfaces. The entry is also found when the main screen is the current destination, which means a second tap gives true, repeats the requests and makes a harmless empty pop, as it does now.

The pop helper then becomes returnToRemakeScreen(), which takes an optional action to run just before popping. If the screen is missing it calls onDismiss() and returns; otherwise it runs the action and pops. Moving the action inside the helper keeps the check in one place and means an action passed to it cannot send the edit request before the helper knows there is somewhere to return to. onDismiss() is the natural fallback because the back handler already uses it to end the flow after a report has been sent.

Take a stack of the main remake screen with the denied reason on top, and screenType Upload. Today back sends ReturnToEditProduct and pops to the main screen; with the new lines the check is true, the same request goes out and the same pop follows. Now take a stack holding only the denied reason, again with Upload. Today back sends the request, the pop returns false, and the user is still looking at the denial. With the new lines the check is false, no request is sent, and onDismiss() ends the flow. For Update on that same stack the present result is no reaction at all, and the new one is the same dismissal.

The button needs one decision of its own, which is whether to mark the moderation as rejected when the flow ends instead. The existing comment ties that mark to returning to editing, so I put it inside the action together with the edit request, in the same order as now. A tap with no main screen below is then simply a dismissal. Ending the flow is not quite what somebody tapping an edit button hopes for, but there is no editing screen to go back to, and a dismissal is clearer than a dead button.

The comments have to follow. The file header says what back presses depend on, so it should mention the missing-screen case, and so should the comments in the back handler, above the button's action and on the pop helper. The ReturnToEditProduct key keeps its name and its empty payload, so the fragment using it needs no change.

Tests should cover both stacks. With the main screen present, Upload back sends one edit request and pops, Update back only pops, and the button marks the rejection before requesting the edit. With it absent, each of the three gives a dismissal, no edit request and no rejection mark. A double tap on the button with the main screen present should also be pinned, since it must never turn into a dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows the reason a product remake was denied and lets the user close the flow, go back and edit,
  * return to the main page, or report the rejection as wrong. Back presses end the flow once a
- * report was sent. Otherwise they depend on the activity view model's screen type. Reporting opens
- * an input bottom sheet, and saving it flags the report in this fragment's view model. Outcomes
- * are sent as fragment results: dismissal goes to the activity, and the edit request goes to a
- * fragment-level listener.
+ * report was sent. Otherwise they depend on the activity view model's screen type. Going back or
+ * returning to editing also ends the flow when the main remake screen is not on the back stack.
+ * Reporting opens an input bottom sheet, and saving it flags the report in this fragment's view
+ * model. Outcomes are sent as fragment results: dismissal goes to the activity, and the edit
+ * request goes to a fragment-level listener.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.denied.presentation
 
@@ -62,14 +63,15 @@
                         return
                     }
                     // Upload first asks the earlier screen to return to editing, then pops; Update
-                    // only pops.
+                    // only pops. Both end the flow when that screen is not on the back stack.
                     when(activityViewModel.screenType) {
                         NewProductRemakeScreenType.Upload -> {
-                            returnToEditProduct()
-                            popBackStack()
+                            returnToRemakeScreen {
+                                returnToEditProduct()
+                            }
                         }
                         is NewProductRemakeScreenType.Update -> {
-                            popBackStack()
+                            returnToRemakeScreen()
                         }
                     }
                 }
@@ -88,6 +90,21 @@
         listenFragmentEvents()
     }
 
+    /**
+     * Tells whether newProductRemakeFragment can be returned to. It is also true when that fragment
+     * is already the current destination, so a repeated tap during the exit animation is not
+     * mistaken for a missing screen.
+     */
+    private fun isRemakeScreenOnBackStack(): Boolean {
+        return try {
+            findNavController().getBackStackEntry(R.id.newProductRemakeFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry reports a destination that is not on the back stack by throwing.
+            false
+        }
+    }
+
     private fun listenFlows() {
         collectFlowsSafely {
             launch {
@@ -119,9 +136,18 @@
 
     /**
      * Removes every destination above newProductRemakeFragment while keeping that fragment itself,
-     * since inclusive is false.
-     */
-    private fun popBackStack() {
+     * since inclusive is false. When that fragment is not on the back stack there is nothing to
+     * return to, so the flow ends through the activity instead.
+     *
+     * @param beforeReturn runs right before the pop, and only when there is a screen to return to,
+     * so that no edit request is sent without one.
+     */
+    private fun returnToRemakeScreen(beforeReturn: () -> Unit = {}) {
+        if (!isRemakeScreenOnBackStack()) {
+            onDismiss()
+            return
+        }
+        beforeReturn()
         findNavController().popBackStack(R.id.newProductRemakeFragment, false)
     }
 
@@ -148,10 +174,11 @@
     private fun prepareReturnAndEditButton() {
         binding.returnAndEditBtn.setOnClickListener {
             // Unlike the back path, this marks the moderation as rejected before returning to
-            // editing.
-            activityViewModel.updateModerationAsRejected()
-            returnToEditProduct()
-            popBackStack()
+            // editing. Nothing is marked when the flow ends instead.
+            returnToRemakeScreen {
+                activityViewModel.updateModerationAsRejected()
+                returnToEditProduct()
+            }
         }
     }
 
